A profile photo response tracks two downloaded files, the original and the thumbnail, but offers no way to deal with just one of them. The download status it produces always carries both paths, and callers must work out for themselves which file is present and what to fall back on.

Let callers say which file or files they mean when they ask what is available, fetch a preferred path with the other as fallback, forget a path, or produce a download status. An empty path counts as missing when checking availability. The existing download status must stay exactly as it is.

The response object carries two local results of a download: the path of the original picture and the path of its thumbnail. They are separate strings with separate setters, yet the one operation that uses them together, filterDownloadStatus, treats them as a pair. It copies version, statusCode, mediaTag, filePath and thumbFilePath into a new DownloadStatus with no say for the caller. Someone who has only dealt with the thumbnail still hands out a status that mentions the original.

The same gap shows up when a picture is about to be used. The getters return whatever is stored, so a caller that would like the thumbnail but can live with the original has to read both, test each for null and for the empty string, and choose. HwUserMgrImpl already does this kind of choice on the remote side, testing getThumbOutputFile() for null before falling back. The local paths deserve the same convenience, and the object that owns both strings is the natural home for it.

What is missing underneath is a way to name one of the two files. I will give the class three public int constants: PATH_ORIGINAL with value 1, PATH_THUMBNAIL with value 2, and PATH_ALL, which is the two combined and therefore 3. Every new operation takes or returns these values, so a caller learns one small vocabulary and uses it for asking, choosing, forgetting and reporting.

I considered a pair of booleans on the status method and decided against it, because a call with two bare true and false arguments says nothing at the call site. A separate method per file would also work, but it doubles the number of methods and still leaves the combined case to be spelled out. An enum is cleaner in type terms, but the class already exposes a public int constant, FAIL_INT_PARAM, and int flags combine without needing a set. Flags suit the file best.

For availability, findAvailablePaths returns the flags of the files that have a path, and hasPaths answers whether all the requested ones do. Both treat null and the empty string alike, through TextUtils.isEmpty from the platform. An empty string names no file, so reporting it as available would send the caller off to open nothing. Neither method looks at the disk; they speak about what the response holds, and the comment says so, because a stat call hidden behind a model object would be a surprise.

The name findAvailablePaths is deliberate. A public method without arguments that starts with get would look like a bean property to mappers that work from getters, and an object like this is probably converted to or from some text format somewhere. I do not want a computed value to turn up in such output, so I avoid the prefix. The other query methods take an argument and do not have that problem.

hasPaths needs care at its edges. Masking the argument with PATH_ALL drops bits that mean nothing here, and if nothing remains the answer is false. Without that check, a request for zero flags would be trivially satisfied and return true, which reads badly in a condition guarding the use of a file. Asking for PATH_ALL requires both paths, not either of them; a caller who wants either can compare findAvailablePaths with 0.

getPreferredPath is the fallback choice. Given PATH_THUMBNAIL it tries the thumbnail first and the original second; given anything else it tries the original first. I let other values, including PATH_ALL, mean the original instead of throwing, since this is a convenience on a plain model and the original is the fuller picture. When neither string has content the result is null, never an empty string, so the caller has one thing to test.

Take a response with filePath "/photos/7.jpg" and thumbFilePath "". Today getThumbFilePath returns "" and the caller must notice that and turn to the original on its own. With the new methods, findAvailablePaths gives 1, hasPaths(PATH_THUMBNAIL) gives false, hasPaths(PATH_ALL) gives false, and getPreferredPath(PATH_THUMBNAIL) gives "/photos/7.jpg". The plain getter still returns "", because it is not touched.

Forgetting a path is the counterpart. When a thumbnail has been removed locally, clearPaths(PATH_THUMBNAIL) sets that one string to null and leaves the original alone. It does not alter statusCode or version: the status code belongs to the response as a whole, and I have no ground for deciding here what it should become once one file is gone. The comment records this so that nobody expects a reset.

For the status itself, the copying moves into filterDownloadStatusFor, which takes the flags, and filterDownloadStatus calls it with PATH_ALL. I prefer that to a second copy of the five setter calls, which would drift as soon as a field is added to one of them. The distinct name instead of an overload keeps any method reference to the existing name unambiguous, and the overriding method keeps its signature, so CustomEmoticonQueryResp, which adds its result to a status list, keeps working as it does.

A path that is not selected is set to null explicitly rather than by skipping the setter. Skipping would lean on whatever a fresh DownloadStatus holds, which I would have to check, while an explicit null says what the result is. A selected path is copied verbatim, even when empty, because that is what the present method does and the existing result must not shift.

With filePath "/photos/7.jpg", thumbFilePath "/photos/7_s.jpg", version 4 and mediaTag 0, today's only option yields a status with both paths. Under the new code filterDownloadStatus still sets both, since PATH_ALL is 3 and matches each flag, whereas filterDownloadStatusFor(PATH_THUMBNAIL) sets version 4, mediaTag 0, a null original path and "/photos/7_s.jpg". Passing 0 gives a status with neither path but the same version, code and tag.

Tests should pin filterDownloadStatus first: both paths arrive unchanged, including an empty string staying empty. Then each flag on its own for the status, with the other path null. For the queries, the four combinations of present and missing paths, null against empty, and hasPaths(0) being false. For the preference, both orders, the fallback in each direction and null when nothing is there. For clearing, that the other path, the version and the status code survive.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.log.Helpers;
 
@@ -15,6 +16,21 @@
      * fail int param
      */
     public static final int FAIL_INT_PARAM = -1;
+
+    /**
+     * Path flag of the original file
+     */
+    public static final int PATH_ORIGINAL = 1;
+
+    /**
+     * Path flag of the thumbnail file
+     */
+    public static final int PATH_THUMBNAIL = 1 << 1;
+
+    /**
+     * Path flags of both files
+     */
+    public static final int PATH_ALL = PATH_ORIGINAL | PATH_THUMBNAIL;
 
     /**
      * AES key of the file
@@ -99,6 +115,25 @@
     }
 
     /**
+     * Find out which of the two files have a path. A null or empty path counts as missing. Only the
+     * stored paths are looked at, not the files on disk.
+     *
+     * The name has no get prefix, so that the computed value is not taken for a bean property.
+     *
+     * @return return a combination of PATH_ORIGINAL and PATH_THUMBNAIL, 0 if both paths are missing
+     */
+    public int findAvailablePaths() {
+        int availablePaths = 0;
+        if (!TextUtils.isEmpty(filePath)) {
+            availablePaths |= PATH_ORIGINAL;
+        }
+        if (!TextUtils.isEmpty(thumbFilePath)) {
+            availablePaths |= PATH_THUMBNAIL;
+        }
+        return availablePaths;
+    }
+
+    /**
      * Get the AES key of the file
      *
      * @return return the AES key of the file
@@ -135,6 +170,24 @@
     }
 
     /**
+     * Get the path of the preferred file, or the path of the other file if the preferred one is
+     * missing. A null or empty path counts as missing.
+     *
+     * @param preferredPath PATH_THUMBNAIL to try the thumbnail first, any other value tries the
+     *                      original first
+     * @return return the path that was found, null if both paths are missing
+     */
+    public String getPreferredPath(int preferredPath) {
+        boolean isThumbFirst = preferredPath == PATH_THUMBNAIL;
+        String firstPath = isThumbFirst ? thumbFilePath : filePath;
+        String secondPath = isThumbFirst ? filePath : thumbFilePath;
+        if (!TextUtils.isEmpty(firstPath)) {
+            return firstPath;
+        }
+        return TextUtils.isEmpty(secondPath) ? null : secondPath;
+    }
+
+    /**
      * Get user profile photo status code
      *
      * @return return user profile photo status code
@@ -153,6 +206,22 @@
     }
 
     /**
+     * Check whether all selected files have a path
+     *
+     * @param paths combination of PATH_ORIGINAL and PATH_THUMBNAIL
+     * @return return true if every selected file has a path, false if one is missing or if no file
+     *         is selected
+     */
+    public boolean hasPaths(int paths) {
+        int selectedPaths = paths & PATH_ALL;
+        // Without this check an empty selection would always be satisfied.
+        if (selectedPaths == 0) {
+            return false;
+        }
+        return (findAvailablePaths() & selectedPaths) == selectedPaths;
+    }
+
+    /**
      * Get user profile photo version
      *
      * @return Integer user profile photo version
@@ -213,6 +282,21 @@
      */
     public void setThumbFilePath(String thumbFilePath) {
         this.thumbFilePath = thumbFilePath;
+    }
+
+    /**
+     * Forget the paths of the selected files. The status code and the version stay as they are, and
+     * no file is deleted.
+     *
+     * @param paths combination of PATH_ORIGINAL and PATH_THUMBNAIL
+     */
+    public void clearPaths(int paths) {
+        if (isSelected(paths, PATH_ORIGINAL)) {
+            filePath = null;
+        }
+        if (isSelected(paths, PATH_THUMBNAIL)) {
+            thumbFilePath = null;
+        }
     }
 
     /**
@@ -266,12 +350,27 @@
      */
     @Override
     public DownloadStatus filterDownloadStatus() {
+        return filterDownloadStatusFor(PATH_ALL);
+    }
+
+    /**
+     * Copies version, statusCode and mediaTag into a new DownloadStatus, together with the paths of
+     * the selected files. The path of a file that is not selected is null in the result.
+     *
+     * @param paths combination of PATH_ORIGINAL and PATH_THUMBNAIL
+     * @return return the download status of the selected files
+     */
+    public DownloadStatus filterDownloadStatusFor(int paths) {
         DownloadStatus downloadStatus = new DownloadStatus();
         downloadStatus.setVersion(version);
         downloadStatus.setStatusCode(statusCode);
         downloadStatus.setMediaTag(mediaTag);
-        downloadStatus.setFilePath(filePath);
-        downloadStatus.setThumbFilePath(thumbFilePath);
+        downloadStatus.setFilePath(isSelected(paths, PATH_ORIGINAL) ? filePath : null);
+        downloadStatus.setThumbFilePath(isSelected(paths, PATH_THUMBNAIL) ? thumbFilePath : null);
         return downloadStatus;
     }
+
+    private static boolean isSelected(int paths, int pathFlag) {
+        return (paths & pathFlag) != 0;
+    }
 }
